bIMSSearchPublicGroup only starts a search when the parameter's search type is 1 (by name) or 3 (by owner). Any other type, such as 2, silently sends nothing and still returns 0, the same value a started search returns. A caller then waits for results that never come. An unsupported search type should return a distinct failure value so the caller can react.

Today bIMSSearchPublicGroup reads pargp.iSearchType inside a try block. A value of 1 forwards SearchString and max to bIMSSearchPublicGroupByName, and 3 forwards them to bIMSSearchPublicGroupByOwner. No other value matches either branch, so control falls out of the if chain and the method returns 0. The method's own comment admits that such a value sends nothing. The class header says the int result never reports success or failure. For exceptions that is a deliberate choice. For this case it is not: the method itself knows, with no doubt, that nothing was sent, and it throws that knowledge away. A caller that starts a group search with type 2 gets the same 0 as a real search, and then waits for a result callback that will never arrive.

The fix stays inside this method. An else branch after the two known types returns -1 before anything else happens. I considered mapping type 2 to some other service call, such as the simple-info search, but nothing here says what type 2 means. Guessing a target would send a request the caller never asked for. I also considered throwing IllegalArgumentException. That breaks the rule, kept everywhere except the stripSipPrefix call in bIMSGetPublicGroupInfo, that nothing escapes these methods, and callers probably do not expect it. A negative return fits the existing int signature and leaves every current success path exactly as it is.

Some examples show the difference. With iSearchType 1, SearchString "abc" and max 20, the service receives bIMSSearchPublicGroupByName("abc", 20) and the method returns 0, both now and afterwards. Type 3 likewise still goes to the by-owner search and returns 0. With iSearchType 2 and the same values, the present code makes no call and returns 0. The new code still makes no call, but returns -1. A null pargp is unchanged: the NullPointerException from reading iSearchType is caught and printed, and 0 comes back. I leave that alone on purpose so that this stays a fix about search types, and I say so in the method comment. Exceptions from the two service calls also still print and return 0, like everywhere else in the class.

Two comments become false and need updating. The method's javadoc says other values still return 0. The class header says the int result never reports success or failure. I reword the header to say that the result does not report whether a forwarded request succeeded, and I add that this method returns -1 when the search type picks no service method. The part about the two stubs that return 0 without calling the service stays accurate as it is.

Callers of IXcap probably ignore the return value or compare it with 0, and that still has to be checked. The only construction site I know of just builds the object, so it is unaffected. A test should pin down that types 1 and 3 each reach the matching service method and return 0, that types 2, 0 and -1 return -1 without touching the service, and that a null parameter still returns 0.

@@ -2,10 +2,11 @@
  * Forwards every IXcap request to the XcapService object returned by XcapService.getInstance(),
  * which the constructor fetches once and keeps in the xcap field. Almost every method follows the
  * same pattern: call the service method of the same or a close name inside a try block, print the
- * stack trace of any Exception, and return 0. Because of this, the int result never reports
- * success or failure, and a caller cannot tell a failed request from one that worked. A few
- * methods change or choose their arguments before forwarding, and two methods return 0 without
- * calling the service at all.
+ * stack trace of any Exception, and return 0. Because of this, the int result does not report
+ * whether a forwarded request succeeded, and a caller cannot tell a failed request from one that
+ * worked. A few methods change or choose their arguments before forwarding; bIMSSearchPublicGroup
+ * returns -1 when the search type selects no service method, so nothing was sent. Two methods
+ * return 0 without calling the service at all.
  */
 package com.talletia.xcap.sdk.request.impl;
 
@@ -300,8 +301,10 @@
 
     /**
      * The service call depends on iSearchType: 1 searches by name and 3 searches by owner, both
-     * passing SearchString and max. Any other value, such as 2, sends nothing but still returns 0.
-     * A null pargp throws NullPointerException inside the try, so it is printed, not propagated.
+     * passing SearchString and max, and return 0. Any other value, such as 2, sends nothing and
+     * returns -1, so the caller knows that no search was started and no result will follow.
+     * A null pargp throws NullPointerException inside the try, so it is printed, not propagated,
+     * and 0 is returned.
      */
     @Override
     public int bIMSSearchPublicGroup(IMSSearchPublicGroupPara pargp, int max) {
@@ -310,6 +313,8 @@
                 xcap.bIMSSearchPublicGroupByName(pargp.SearchString, max);
             } else if (pargp.iSearchType == 3) {
                 xcap.bIMSSearchPublicGroupByOwner(pargp.SearchString, max);
+            } else {
+                return -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
